Saving a new skill whose name is already taken fails outright today. The action reports only the duplicate-name message and stores nothing, even though the text was parsed and validated. When a file is imported under a name that already exists, the user has to rename the file or the existing skill and try again.

Instead, a new skill whose name is taken should be stored under the first free suffixed variant, such as "name-2", up to a sensible limit. The result should list the name actually used. Editing an existing skill file should still report the conflict.

The action parses the name and text with SkillStore.parseSkillMarkdown and trims the parsed name with r4.k_2.d1. It checks that trimmed name with SkillStore.isValidName and returns an early message if the name is refused. It also rejects instructions that r4.k_2.D0 flags. Then it builds one SkillForm from the trimmed name, the parsed description, the instructions and skill.requiredTools, and calls SkillStore.saveSkill once with the File and SkillScope read from the two state delegates. A null SaveResult becomes an ImportResult carrying k5.d_2.z(trimmedName). Any other result is mapped through a switch on ordinal() to a message-only ImportResult.

The gap is case 2 of that switch, the duplicate-name message. A name conflict ends the action, although everything else about the input is fine. The action is used from the file import path, which passes the file's base name and its text. Importing a file whose name matches an existing skill therefore always fails, and the only fix is to rename something by hand and import again. The store already says exactly why it refused, so the action can act on that answer instead of only translating it into a message.

One option is to ask the store beforehand whether the name is free. Nothing like that is called here, and such a check would also race with the write. Reacting to the SaveResult the store already returns avoids inventing API and keeps the store as the only judge of what "taken" means. So after the first saveSkill call, as long as the result is the already-exists ordinal, I try again with the trimmed name plus "-" and a counter starting at 2. I stop at the first null result, at any other failure, or at the limit.

The rename should only happen when no File is set in state. A non-null file probably means an existing skill is being edited or overwritten, and quietly writing a copy under a different name would surprise the user there. In that case the conflict message stays exactly as it is today. For imports the file state is probably null when a new skill is created, but how that state gets filled still has to be checked. The loop condition is written so that a non-null file never enters it.

Every candidate goes through SkillStore.isValidName before it is saved. The original name passed that check, but a longer name, or one with a hyphen, might be refused by whatever rules the store applies. If a candidate is refused, the loop breaks and the original already-exists result is reported. That matches today's output for that input instead of producing a confusing "invalid name" message for a name the user never typed. This also keeps true the existing remark that validation and storage see the same name. The comment above trimmedName has to be reworded, though, because the saved and reported name may now be a suffixed variant.

The already-exists case is currently known only as the literal 2 in the switch. The retry loop needs the same number, so I introduce one constant for that ordinal and use it both in the new check and as the switch label. A reorder of SaveResult then has one place to fix instead of two. The comment above the switch already warns about ordinal dependence. I extend it to point at the constant so the warning stays accurate.

The limit is a second constant. Nineteen suffixes is plenty for a realistic collection of skills and bounds the number of store calls, because each attempt is a real write attempt. When every candidate up to the limit is taken, the last result is still the already-exists ordinal. The switch then shows the same duplicate-name message as today, so the worst case looks unchanged to the user.

A failure other than a conflict during a retry, such as the ordinal 3 write failure, ends the loop. Its own message is shown, just as it would be on a first attempt. I do not loop on those, because retrying under another name would not help and could leave a half-written skill behind.

The success branch changes in one visible way. The list now holds the name that saveSkill actually accepted, so an import caller will see "foo-2" instead of "foo" when a rename happened. That is the intended signal, and it is the only caller-visible difference on success. The ImportResult constructor call keeps the same shape, with a list, two nulls and the trailing 6, so no new constructor usage appears. The comment above that branch has to say "the name actually saved" instead of simply "the saved name". The class header comment also describes the single save call and needs a sentence about the retry, its limit and the no-file condition.

Here is a concrete example. Say a skill "summarize" already exists and the state holds no file. Today, importing "summarize" returns the case 2 message and no name list. With the new lines, the first call reports already-exists, "summarize-2" passes isValidName, and saveSkill returns null. The result then carries a list containing only "summarize-2" and no message. If "summarize-2" also exists, "summarize-3" is tried next, and so on. With a file set in state, the same input still returns the case 2 message after one call.

A second example is a name the store refuses, such as one that isValidName rejects after trimming. That input still takes the early return before any write, with the message ending in the rejected name. The retry code is never reached, because it sits after that return and after the instructions check.

Two small static helpers keep v() readable. One tests whether a SaveResult is the already-exists ordinal, treating null as not taken. The other builds the suffixed candidate. Both are private, so no name that other files might use changes, and the constructor, the continuation plumbing and the fields stay as they are.

Tests should pin these cases down. A first-time save with a free name returns a list with the exact trimmed name. A conflict with no file yields "name-2". Two stacked conflicts yield "name-3". A conflict with a file set still yields the duplicate message after a single save call. A candidate refused by isValidName falls back to the duplicate message. Exhausting the limit also ends with the duplicate message. A write failure during a retry surfaces the write-failure message and stops further attempts.

@@ -2,9 +2,11 @@
  * Validates and saves a skill given as a name and a text, and returns an ImportResult. It parses
  * the two strings with SkillStore.parseSkillMarkdown. It rejects a name that
  * SkillStore.isValidName refuses, or instructions that r4.k_2.D0 flags, before anything is
- * written. Otherwise it calls SkillStore.saveSkill with the File and scope read from state. A null
- * SaveResult yields a result that lists the saved name. Every other SaveResult maps to a result
- * that carries only a message.
+ * written. Otherwise it calls SkillStore.saveSkill with the File and scope read from state. When no
+ * File is set and the name is already taken, it retries under suffixed names ("name-2", "name-3",
+ * up to a fixed limit) that SkillStore.isValidName also accepts. A null SaveResult yields a result
+ * that lists the name actually saved. Every other SaveResult maps to a result that carries only a
+ * message.
  */
 package app.skill;
 
@@ -25,6 +27,14 @@
     public final String $description;
     public final U.X_2 $fileState$delegate;
     public final U.X_2 $scopeState$delegate;
+
+    // SaveResult ordinal that saveSkill returns when a skill with the same name already exists.
+    // The message switch in v() uses the same constant.
+    private static final int ALREADY_EXISTS_ORDINAL = 2;
+
+    // Highest suffix tried when a new skill's name is taken. With a limit of 20 the last candidate
+    // is "<name>-20"; after that the conflict is reported as before.
+    private static final int MAX_NAME_SUFFIX = 20;
 
     public SkillSaveAction(Context context, String name, String description, U.X_2 fileState, U.X_2 scopeState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -62,8 +72,9 @@
         // form is then built from the parsed skill's description and instructions, not from
         // $description directly.
         Skill skill = SkillStore.parseSkillMarkdown(name, description, null);
-        // The checked string, not skill.name, is what gets saved and reported. Validation and
-        // storage therefore see the same name.
+        // The checked string, not skill.name, is the name first saved and reported. Any suffixed
+        // retry name is checked with isValidName as well, so validation and storage still see the
+        // same name.
         String trimmedName = r4.k_2.d1(skill.name).toString();
         if (!SkillStore.isValidName(trimmedName)) {
             // This early return happens before any write, and its message ends with the rejected
@@ -75,17 +86,35 @@
             return new ImportResult(null, null, "\u6280\u80fd\u6b63\u6587\u4e3a\u7a7a", 3);
         }
         // requiredTools is carried over unchanged from the parsed skill.
-        SkillForm skillForm = new SkillForm(trimmedName, skill.description, instructions, skill.requiredTools);
+        String savedName = trimmedName;
+        SkillForm skillForm = new SkillForm(savedName, skill.description, instructions, skill.requiredTools);
         SaveResult saveResult = SkillStore.saveSkill(context, file,
                 skillForm, skillScope, null);
+        // A new skill (no File in state) whose name is taken is stored under the first free
+        // suffixed name instead of failing. With a File set, the conflict is reported unchanged.
+        // Any other failure during a retry ends the loop and is reported as usual.
+        int suffix = 2;
+        while (file == null && isNameTaken(saveResult) && suffix <= MAX_NAME_SUFFIX) {
+            String candidate = suffixedName(trimmedName, suffix);
+            if (!SkillStore.isValidName(candidate)) {
+                // The store refuses the longer name; report the original conflict.
+                break;
+            }
+            savedName = candidate;
+            skillForm = new SkillForm(candidate, skill.description, instructions, skill.requiredTools);
+            saveResult = SkillStore.saveSkill(context, file,
+                    skillForm, skillScope, null);
+            suffix++;
+        }
         if (saveResult == null) {
-            // Null is the only case that returns a name list. Here the list holds the single saved
-            // name, with no message.
-            java.util.List savedNames = k5.d_2.z(trimmedName);
+            // Null is the only case that returns a name list. Here the list holds the name actually
+            // saved, which may be a suffixed variant of the checked name, with no message.
+            java.util.List savedNames = k5.d_2.z(savedName);
             return new ImportResult(savedNames, null, null, 6);
         }
         // Messages are chosen by ordinal. Reordering SaveResult changes which message is shown,
-        // and a sixth value throws kotlin.NoWhenBranchMatchedException.
+        // and a sixth value throws kotlin.NoWhenBranchMatchedException. The already-exists case is
+        // named by ALREADY_EXISTS_ORDINAL, which the retry loop above relies on too.
         switch (saveResult.ordinal()) {
             case 0:
             {
@@ -97,7 +126,7 @@
                 return new ImportResult(null, null, "\u6b63\u6587\u4e3a\u7a7a", 3);
             }
 
-            case 2:
+            case ALREADY_EXISTS_ORDINAL:
             {
                 return new ImportResult(null, null, "\u5df2\u5b58\u5728\u540c\u540d\u6280\u80fd", 3);
             }
@@ -116,4 +145,15 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // True when saveSkill refused the save because the name is already in use. Null means the save
+    // succeeded and is never treated as a conflict.
+    private static boolean isNameTaken(SaveResult saveResult) {
+        return saveResult != null && saveResult.ordinal() == ALREADY_EXISTS_ORDINAL;
+    }
+
+    // Builds the retry name for a taken name, e.g. "summarize" and 2 give "summarize-2".
+    private static String suffixedName(String baseName, int suffix) {
+        return baseName + "-" + suffix;
+    }
 }
